The derived Read codes panel can list many entries, and the only way to change which ones are ticked is one checkbox at a time. A user who wants to add none of them, add every one including those marked as duplicates, or undo their own clicking and return to the starting choice has to go through the whole right column by hand. The header should offer one-click controls for these three cases: tick everything, untick everything, and go back to the initial state where only codes not already in the patient record are ticked. Save behaves as it does now.

Today the panel builds one DataCheckBox per entry in loadCodes and keeps them in entryCheckBoxes, keyed by ScoredItem. createEntryCheckBox decides the starting state. An entry starts ticked unless its code string is already a key of the index that ClinicalEvent.factory.mapEntries builds from the patient's read codes. In that case it gets a bold "(Duplicate)" label and starts unticked. After that, the only way to change the selection is to click the boxes one at a time. The header holds just the title and the Save button in buttonBar.

That works when there are two or three entries, but the right column can be long. Each entry in allEntries gets a box, including ones that AnsweredQuestionnaire.collectResults adds beyond the keys of entryToCodes. Three cases each cost one click per box. Wanting to add nothing at all means unticking every non-duplicate. Wanting to re-add everything means ticking every duplicate. Recovering the suggested starting selection after some clicking means remembering which entries were duplicates and redoing each of them. None of this needs new information; the panel already knows everything it needs.

Take five entries where two code strings are already in the record. The panel opens with three boxes ticked and two bold duplicates unticked. Adding nothing costs three clicks today, adding all five costs two clicks, and getting back to three-of-five after experimenting costs up to five clicks. With the new controls each of these is a single click.

I want three header buttons next to Save. "Select All" ticks every box, duplicates included. "Select None" unticks every box. "Select New" restores the state createEntryCheckBox produced at load time. The panel already receives button presses through ActionCommandListener.onText, and the existing comment says the Save button reports the same text as its caption. So the natural route is more ActionButton instances with captions that double as commands. They are added to buttonBar before saveButton, so Save stays at the right-hand end. onText gains three branches ahead of the existing else, which still logs unexpected commands. New ActionButtons in the same bar probably report to this listener the same way saveButton does; that follows the existing wiring and should be confirmed when the buttons are first exercised.

Four string constants now hold the captions. saveButton.setCaption and the Save branch of onText both use the same constant, so a caption and its command cannot drift apart. The value for Save is still exactly "Save", so nothing that depends on that text changes. The comment in onText that spoke only of the save button no longer fits once there are four buttons. I reword it to say that each command equals the caption of the header button that reports it.

"Select New" needs to know, after loadCodes has returned, which entries are duplicates. At present that index is a local, entriesToCodes, used only inside createEntryCheckBox. I could recompute it by calling patient.getReadCodes() and mapEntries again when the button is pressed. That would judge duplicates against a record that may have changed since the panel opened, and then "Select New" would no longer mean "back to how it started". Instead I keep the index in a field, existingEntries, set in loadCodes where the tracker maps are reset. A small isDuplicate(ScoredItem) helper does the containsKey lookup on item.getCodeString(). createEntryCheckBox then calls isDuplicate instead of taking the map as a parameter. Initial state and reset state now come from one test and cannot disagree. The method is private, so dropping the parameter affects only its single call site in loadCodes. The comment there, which says createEntryCheckBox looks up existing entries by code string to mark duplicates, stays true.

The bulk operations go in two private methods. setAllSelected(boolean) walks entryCheckBoxes.values() and calls setSelected. selectNewEntries walks the keys so it can ask isDuplicate for each item, and ticks exactly the non-duplicates. Both then repaint rightColumn so the boxes show their new state at once. They work on entryCheckBoxes, not entryCodes, which matters. entryCheckBoxes holds every entry that has a box, including the ones collectResults adds without a code list. Those are exactly the boxes the user sees and Save reads.

If onText ever arrives before loadCodes, entryCheckBoxes is null. validateEntries already assumes loadCodes has run, and QuestionnaireScreen calls loadCodes straight after constructing the panel. Still, a bulk click on an empty panel should do nothing rather than throw, so both new methods return early when the map is null. isDuplicate also treats a null existingEntries as "not a duplicate".

Bulk selection does not get around validation. After "Select All" an entry whose score lies outside the bounds of its CodedItem is ticked like any other. On Save, validateEntries still finds it, shows "You cannot add … with a value of …", and keeps the panel open, exactly as if the user had ticked it by hand. Duplicates ticked by "Select All" are added again on Save, which matches what a manual tick does today. The "(Duplicate)" label still warns the user, and I am not changing what saveSelectedCodes does with ticked entries.

Under the new lines the five-entry example behaves like this. It opens with three ticked, because createEntryCheckBox now asks isDuplicate and gets the same answer as the old containsKey. "Select None" gives zero of five, and Save then adds nothing and closes, just as it does today with everything unticked by hand. "Select All" gives five of five. "Select New" gives the original three again, no matter what the user clicked in between. With no duplicates at all, "Select New" and "Select All" give the same result, which is correct.

Nothing else moves. The curves drawn in onBeforeShow depend on entryCodes, codeLabels and the checkbox bounds, not on whether a box is ticked, so bulk changes leave them alone. The class comment gets one sentence about the new header controls so the description of the panel stays accurate. The method that builds the checkbox keeps its Javadoc about the starting state and adds that "Select New" returns to it.

A test should load a panel with a known patient where some entry code strings are already recorded. It should check that the initial selection ticks exactly the non-duplicates. Then it should send "Select None", "Select All" and "Select New" through onText and check the selection after each, with "Select New" matching the initial state. It should also send "Save" after "Select All" with one out-of-range entry and confirm the panel stays open. Finally it should confirm that an unknown command still goes to the error log rather than to a bulk branch.

@@ -22,7 +22,8 @@
 /**
  * Modal panel offering derived coded entries. Each entry gets a checkbox in the right column, each
  * distinct code gets a label in the left column, and the centre draws coloured curves between
- * them. Save validates the ticked entries and adds them to the patient record.
+ * them. Save validates the ticked entries and adds them to the patient record. Header buttons tick
+ * every entry, untick every entry, or restore the initial selection of entries not yet recorded.
  */
 public class DerivedCodesPanel extends BasePanel implements ActionCommandListener {
 
@@ -66,12 +67,21 @@
     bodyPanel.add(centerList, "Center");
     add(headerPanel, "North");
     ((FlowLayout) buttonBar.getLayout()).setVgap(0);
+    buttonBar.add(selectNewButton);
+    buttonBar.add(selectAllButton);
+    buttonBar.add(selectNoneButton);
     buttonBar.add(saveButton);
     headerPanel.setLayout(new BorderLayout(0, 0));
     headerPanel.add(titleLabel, "Center");
     headerPanel.add(buttonBar, "East");
-    saveButton.setCaption("Save");
+    saveButton.setCaption(SAVE_COMMAND);
     saveButton.setPreferredSize(new Dimension(90, 45));
+    selectNewButton.setCaption(SELECT_NEW_COMMAND);
+    selectNewButton.setPreferredSize(new Dimension(110, 45));
+    selectAllButton.setCaption(SELECT_ALL_COMMAND);
+    selectAllButton.setPreferredSize(new Dimension(110, 45));
+    selectNoneButton.setCaption(SELECT_NONE_COMMAND);
+    selectNoneButton.setPreferredSize(new Dimension(110, 45));
     titleLabel.setText("Derived Read Codes");
     contentPanel.setLayout(new BorderLayout(0, 0));
     contentPanel.add(questionHeader, "North");
@@ -99,9 +109,21 @@
   private final BasePanel questionHeader = new BasePanel();
   private final ReusableLabel questionLabel = new ReusableLabel();
   private final BasePanel buttonBar = new BasePanel();
+  private final ActionButton selectNewButton = new ActionButton();
+  private final ActionButton selectAllButton = new ActionButton();
+  private final ActionButton selectNoneButton = new ActionButton();
+
+  // COMMANDS
+
+  // Each header button reports its caption as its action command.
+  private static final String SAVE_COMMAND = "Save";
+  private static final String SELECT_ALL_COMMAND = "Select All";
+  private static final String SELECT_NONE_COMMAND = "Select None";
+  private static final String SELECT_NEW_COMMAND = "Select New";
 
   // STATE
 
+  private HashMap existingEntries = null;
   private HashMap codeLabels = null;
   private HashMap entryCheckBoxes = null;
   private HashMap entryCodes = null;
@@ -137,7 +159,8 @@
     AnsweredQuestionnaire.collectResults(template, columnVals, allEntries);
     CollectionUtils.trimToSize2(allEntries);
 
-    // reset tracker objects
+    // reset tracker objects; the record index is kept so the initial selection can be restored
+    existingEntries = entriesToCodes;
     entryCheckBoxes = new HashMap();
     codeLabels = new HashMap();
 
@@ -147,7 +170,7 @@
     for (int a = 0; a < entryCount; a++) {
       // create a checkbox for each entry along with label
       ScoredItem item = (ScoredItem) allEntries.get(a);
-      DataCheckBox entryCheckBox = createEntryCheckBox(item, entriesToCodes);
+      DataCheckBox entryCheckBox = createEntryCheckBox(item);
       rightColumn.add(entryCheckBox);
       entryCheckBoxes.put(item, entryCheckBox);
 
@@ -189,9 +212,9 @@
    * The label reads "code - display text", for example "ABC - Weight", or just the code when there
    * is no display text. The box starts ticked unless that code string is already in the record;
    * then it is shown as a bold Duplicate and starts unticked. The action command is the code
-   * string.
-   */
-  private DataCheckBox createEntryCheckBox(ScoredItem item, HashMap entriesToCodes) {
+   * string. The Select New button returns every box to this starting state.
+   */
+  private DataCheckBox createEntryCheckBox(ScoredItem item) {
     String dispText = item.getDisplayText();
     String actionCommand = item.getCodeString();
     String label = actionCommand;
@@ -201,7 +224,7 @@
 
     // see if already in patient record
     boolean checked = true;
-    if (entriesToCodes.containsKey(actionCommand)) {
+    if (isDuplicate(item)) {
       label = "<HTML><B>(Duplicate)</B> " + HtmlText.escapeHtml(label) + "</HTML>";
       checked = false;
     }
@@ -211,6 +234,14 @@
     entryCheckBox.setText(label);
     entryCheckBox.setActionCommand(actionCommand);
     return entryCheckBox;
+  }
+
+  /**
+   * True when the entry's code string is already among the patient's read codes, looked up in the
+   * index built by loadCodes.
+   */
+  private boolean isDuplicate(ScoredItem item) {
+    return existingEntries != null && existingEntries.containsKey(item.getCodeString());
   }
 
   /**
@@ -299,18 +330,56 @@
    */
   @Override
   public void onText(String s) {
-    // This must equal the text the save button reports, which is the same "Save" set as its
-    // caption.
-    if (s.equals("Save")) {
+    // Each command equals the caption of the header button that reports it.
+    if (s.equals(SAVE_COMMAND)) {
       // The panel closes only after validation passes; on failure the message is shown and the
       // panel stays open.
       if (validateEntries()) {
         saveSelectedCodes();
         closePanel();
       }
+    } else if (s.equals(SELECT_ALL_COMMAND)) {
+      setAllSelected(true);
+    } else if (s.equals(SELECT_NONE_COMMAND)) {
+      setAllSelected(false);
+    } else if (s.equals(SELECT_NEW_COMMAND)) {
+      selectNewEntries();
     } else {
       Log.logErrorMessage("Unexpected actionCommand " + s);
     }
+  }
+
+  /**
+   * Ticks or unticks every entry in the right column, duplicates included. Ticked entries are still
+   * checked by validateEntries on Save.
+   */
+  private void setAllSelected(boolean selected) {
+    if (entryCheckBoxes == null) {
+      return;
+    }
+    Iterator iter = entryCheckBoxes.values().iterator();
+    while (iter.hasNext()) {
+      DataCheckBox cb = (DataCheckBox) iter.next();
+      cb.setSelected(selected);
+    }
+    rightColumn.repaint();
+  }
+
+  /**
+   * Restores the initial selection: every entry ticked except those whose code string was already
+   * in the patient record when loadCodes ran.
+   */
+  private void selectNewEntries() {
+    if (entryCheckBoxes == null) {
+      return;
+    }
+    Iterator iter = entryCheckBoxes.keySet().iterator();
+    while (iter.hasNext()) {
+      ScoredItem item = (ScoredItem) iter.next();
+      DataCheckBox cb = (DataCheckBox) entryCheckBoxes.get(item);
+      cb.setSelected(!isDuplicate(item));
+    }
+    rightColumn.repaint();
   }
 
   private boolean validateEntries() {
